When a favorite-search request fails, the snack bar can appear with no text. This happens when the server's failure message is blank, or when an `UnknownHostException` has no usable message. The user then sees a warning that says nothing. In these cases the snack bar should show the generic localized "try again later" error. Failures that already have readable text should keep showing it unchanged.

There are two ways to end up with a failure snack bar that has no words in it. In `mapException`, an `UnknownHostException` supplies its own message through `exception.message.orEmpty()`, so a null message becomes an empty string and goes to the snack bar like that. In `createFailedResult`, `result.message.text` is handed to `SingleLineSnackBarData` as it is, so a blank text from the server gives a blank grey bar. The cause is the same in both: the text is trusted to be readable, although a generic error string already exists and is used for every other exception.

I want one rule for both paths: text that is null, empty or only whitespace is replaced by `R.string.error_occurred_try_again_later`, and any other text is shown exactly as it came. A small private function can hold that rule. `mapException` then only has to decide whether the exception has a message of its own to offer. It offers `message` for an `UnknownHostException` and null for everything else, and null leads to the generic string, so the other exceptions keep the wording they have now.

The simplest alternative is to replace `orEmpty()` with an elvis fallback to the generic string. That handles null but still lets an empty or whitespace-only message through, and it does nothing for server failures. Another option is to show the generic string for every `UnknownHostException`. I decide against that because the branch deliberately shows the exception's own message, and the network layer probably puts meaningful text there, which still has to be checked. Dropping it would change what users read in cases that work today.

Take `UnknownHostException()` with no message: today the snack bar text is "", and afterwards it is the generic localized string. `UnknownHostException("No internet")` gives "No internet" both before and after. For a server failure whose `message.text` is "   ", the bar shows three spaces today and the generic string afterwards, while "Search not found" passes through untouched. I do not trim readable text, because the aim is to replace missing text and not to reformat what the server sends. The `Failed` result for a server failure still carries the original `result.message`, so the fallback affects only what the snack bar displays and does not pretend that the server sent that wording.

The KDoc on `createFailedResult` and the comment above the message selection both describe the old behaviour, so they have to be updated too. The dependency definition builds this mapper with a `ResourceManager` alone, and that is all the fallback needs, so the constructor can stay as it is. Tests should pin down null, empty and whitespace-only messages for `UnknownHostException`, and empty and whitespace-only texts for `FailedResult`, each expecting the generic string. They should also check that a non-blank text survives unchanged on both paths, that a `SocketTimeoutException` with its own message still shows the generic string, and that a blank server failure keeps its original message object in the result.

@@ -32,13 +32,10 @@
 ) : ToSaveSearchResultTypeMapper {
 
     override fun mapException(exception: Exception, oldSearchId: Int?): SaveSearchResultType {
-        // Only UnknownHostException shows its own message, which is empty if null; every other
-        // exception shows the generic localized error string.
-        val message = if (exception is UnknownHostException) {
-            exception.message.orEmpty()
-        } else {
-            resourceManager.getString(R.string.error_occurred_try_again_later)
-        }
+        // Only UnknownHostException offers its own message; every other exception offers none and
+        // so shows the generic localized error string.
+        val ownMessage = (exception as? UnknownHostException)?.message
+        val message = getTextOrGenericError(ownMessage)
         // Example: a SocketTimeoutException gives the generic string on a red bar, while an
         // IllegalStateException gives the same string on a grey bar.
         val snackBarData = SingleLineSnackBarData(
@@ -119,9 +116,20 @@
         }
     }
 
+    // A blank snack bar tells the user nothing, so text that is null, empty or only whitespace is
+    // replaced by the generic localized error string. Any other text is returned unchanged.
+    private fun getTextOrGenericError(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            resourceManager.getString(R.string.error_occurred_try_again_later)
+        } else {
+            text
+        }
+    }
+
     /**
-     * Server failures always use a grey single-line bar with the server message text, whereas
-     * mapException may use red.
+     * Server failures always use a grey single-line bar, whereas mapException may use red. The bar
+     * shows the server message text, or the generic error string if that text is blank. The
+     * response message in the result stays as the server sent it.
      */
     private fun createFailedResult(
         result: FavoriteSearchRequestResult.FailedResult,
@@ -130,7 +138,7 @@
         result.message,
         SingleLineSnackBarData(
             SnackBarDuration.Short,
-            result.message.text,
+            getTextOrGenericError(result.message.text),
             SnackBarColorTheme.Grey,
             SnackBarR.drawable.ic_snack_bar_white_warning
         ),
